The page puts up the titles "大家都在看", "热门UP主" and "最新作品" as soon as loading starts, whether or not anything ever appears beneath them. When a response is empty or never arrives, the user sees a heading over nothing, which looks like a broken page. Each title should appear only while its own section has rows. It should arrive with the first rows, survive load-more and disappear if a refresh leaves the section empty. Title texts, section order and styling must stay as they are. Each titled section should also be defined in one place, because its parts are now scattered across the fragment.

Today the label rows and the rows they describe have separate life cycles. handleData clears mLabelOneAdapter, mLabelTwoAdapter and mLabelThreeAdapter and fills each with its fixed title straight after it has sent the requests. The content adapters are filled later, in the LiveData observers, when a response arrives. Nothing connects the two, so a title is on the page even when its section has no rows.

A concrete case is a recommendData value that is an empty list. Under the present lines mLabelOneAdapter already holds "大家都在看", the observer clears mThirdAdapter and adds nothing, and the user sees a heading with the next heading directly below it. The same happens with upAuthorData and "热门UP主", and with the first originListData response and "最新作品". If a request fails and its observer therefore never runs, the heading also stays without content.

The cause is as much structural as it is a matter of timing. What makes up one titled section is spread over a label field, a helper with its styling, a content adapter, two mAdapters.add calls whose order matters, and a title string in handleData. Nothing in the code says that mLabelTwoAdapter belongs to mFourthAdapter except their adjacent positions in the list. I want that pairing to be explicit, because the rule I need is exactly a rule about the pair.

So I introduce a small private class, LabelledSection, which holds a title, the label adapter and the content adapter. It offers adapters(), which returns the label followed by the content, and syncLabel(), which makes the label row match the content. The three label fields give way to mRecommendSection, mUpAuthorSection and mOriginListSection. The content adapters keep their own fields, since the observers still fill them directly.

syncLabel compares two facts: whether the content adapter has items and whether the label adapter has items. If both answers agree, it returns without touching anything. If there is content but no label, it adds the title, and if there is a label but no content, it clears the label. I read itemCount from the adapters instead of keeping a separate flag, because a flag would be one more thing that could drift from what is on screen.

This relies on itemCount being the number of items added. The existing comment in handleData says that one placeholder string gives its section exactly one row, which suggests that these adapters count their items plainly. I would still check that none of the three content adapters reports an extra footer or placeholder row when it is empty, because such a row would keep its title visible.

A smaller alternative is to move each pair of clear and addAll calls from handleData into the matching observer, guarded by an emptiness check on the payload. That would put the same condition in three places, and on every load-more it would clear and refill the "最新作品" row for no reason. It would also ask about the payload when the right question concerns the section. An empty second page is an empty payload, but the section still has the rows of page 1 and must keep its title.

The list section shows this best. Suppose page 1 brings 10 rows and page 2 brings none. After page 1, mFifthAdapter has 10 items and the label has none, so syncLabel adds "最新作品". After page 2 the content still has 10 items and the label has 1, so nothing changes. If a later refresh returns an empty list, isRefresh is true, the observer clears the 10 rows, addAll adds nothing, and syncLabel removes the title.

The order of calls in the observers matters. syncLabel has to run after both clear and addAll, because between those two calls the content is briefly empty. If it ran there, a normal refresh would remove the title and put it back straight away. With the call at the end, a refresh that replaces 6 recommended items with 6 others finds a label and content and leaves the label adapter alone.

handleData no longer touches the labels at all. On the first load they start out empty, and on a refresh they keep whatever matches the rows still on screen. If a refresh request fails and probably delivers nothing to its observer, the old rows and their title both remain, which is consistent. The top image keeps its unconditional clear and fill, because it is a static row that waits for no response.

Once the sections are objects, it makes sense to build them in one place as well. The three content helpers repeat the same background colour, #FAFAFA, and the same left and right padding of 10.getDp(). I move that into applySectionStyle, which is generic over BaseLayoutHelper, so that a GridLayoutHelper or LinearLayoutHelper goes in and comes back with its own type for the adapter constructors. createGridHelper adds the column count and keeps auto-expand off, so the recommend grid stays at 2 columns and the up-author grid at 3. Each label adapter still gets its own LinearLayoutHelper.

The list passed to setAdapters becomes a local variable inside initRecycleView. Today mAdapters is a field that only ever grows: if initRecycleView ran a second time on the same instance, it would hold 16 adapters, the first 8 of them left over from the earlier run. I do not know whether the base class ever does that, but a fresh list per call removes the question. The order stays banner, top image, recommend, up-author and list, with each label directly above its content.

The visible difference is that titles now appear together with their first rows instead of immediately, so on a slow connection the page under the top image stays bare until a response comes in. I think that is the right trade, since a title without rows tells the user nothing. From outside, the fragment is created without arguments by the pager adapter, and a test takes its root view through requireView; both keep working. Any check that expects a title before data is delivered would have to deliver data first.

Tests should pin down the transitions for one section and the paging case for the list. An empty first response shows no title, a non-empty one shows exactly one title row above the content, and a second non-empty response still shows one. For the list, an empty load-more page keeps "最新作品", while an empty refresh removes it. One further check should deliver data for all three sections and confirm that the titles appear in the order "大家都在看", "热门UP主", "最新作品", because that order now comes from the section objects.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling page built from eight stacked sections: a banner, a top image, three text
  * labels, a two-column recommend grid, a three-column up-author grid and a paged list. All
- * sections share one vlayout DelegateAdapter. handleData fills the label rows directly and asks
+ * sections share one vlayout DelegateAdapter. handleData fills the top-image row directly and asks
  * OriginalVideoListVIewModel for the banner, recommend, up-author and list data. LiveData
- * observers in startObserve then refill the matching sub-adapters. Paging state (mPage, isRefresh)
+ * observers in startObserve then refill the matching sub-adapters, and each LabelledSection shows
+ * its label row only while there are rows below it. Paging state (mPage, isRefresh)
  * decides whether a list response replaces or extends the last section, and follow requests from
  * the up-author grid are only sent once the user is logged in.
  */
@@ -21,6 +22,7 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.BaseLayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.milavel.base.bean.ErrorBean
@@ -53,17 +55,17 @@
     private lateinit var mDelegateAdapter: DelegateAdapter
     private lateinit var mFirstAdapter: OVideoLayoutOneAdapter
     private lateinit var mFirstPlusAdapter: OVideoLayoutOnePlusAdapter
-    private lateinit var mLabelOneAdapter: OVideoLayoutTwoAdapter
-    private lateinit var mLabelTwoAdapter: OVideoLayoutTwoAdapter
-    private lateinit var mLabelThreeAdapter: OVideoLayoutTwoAdapter
     private lateinit var mThirdAdapter: OVideoLayoutThreeAdapter
     private lateinit var mFourthAdapter: OVideoLayoutFourAdapter
     private lateinit var mFifthAdapter: OVideoLayoutFiveAdapter
 
     /**
-     * The order of this list is the top-to-bottom order of the sections on screen.
-     */
-    private val mAdapters: ArrayList<DelegateAdapter.Adapter<*>> = ArrayList()
+     * The titled parts of the page. Each one pairs a label row with the content adapter directly
+     * below it: mThirdAdapter, mFourthAdapter and mFifthAdapter in this order.
+     */
+    private lateinit var mRecommendSection: LabelledSection
+    private lateinit var mUpAuthorSection: LabelledSection
+    private lateinit var mOriginListSection: LabelledSection
 
     /**
      * Next page to request; a refresh sets it to 1, and every list response advances it, so after
@@ -103,6 +105,8 @@
      * 5.UP主 UpAuthor
      * 6.标签
      * 7.作者作品列表
+     *
+     * 标签只在其下方有内容时显示
      */
     private fun initRecycleView() {
         // The layout manager is created first because DelegateAdapter is built from it below.
@@ -126,48 +130,74 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mDelegateAdapter
 
-        // The three label sections share one adapter class, but each adapter gets its own helper
-        // instance.
+        // The two sections at the top of the page have no label row.
         mFirstAdapter = OVideoLayoutOneAdapter(requireContext(), LinearLayoutHelper())
         mFirstPlusAdapter = OVideoLayoutOnePlusAdapter(requireContext(), LinearLayoutHelper())
-        mLabelOneAdapter = OVideoLayoutTwoAdapter(requireContext(), LinearLayoutHelper())
-        mLabelTwoAdapter = OVideoLayoutTwoAdapter(requireContext(), LinearLayoutHelper())
-        mLabelThreeAdapter = OVideoLayoutTwoAdapter(requireContext(), LinearLayoutHelper())
-
-        // Two-column grid; auto-expand is off, so a lone last item keeps single-column width
-        // instead of stretching across the row.
-        val gridLayoutHelper = GridLayoutHelper(2)
-        gridLayoutHelper.setAutoExpand(false)
-        gridLayoutHelper.setBgColor(Color.parseColor("#FAFAFA"))
-        gridLayoutHelper.paddingLeft = 10.getDp()
-        gridLayoutHelper.paddingRight = 10.getDp()
-        mThirdAdapter = OVideoLayoutThreeAdapter(requireContext(), gridLayoutHelper)
-
-        // Same styling as the grid above but with three columns, used for the up-author section.
-        val gridLayoutHelper2 = GridLayoutHelper(3)
-        gridLayoutHelper2.setAutoExpand(false)
-        gridLayoutHelper2.setBgColor(Color.parseColor("#FAFAFA"))
-        gridLayoutHelper2.paddingLeft = 10.getDp()
-        gridLayoutHelper2.paddingRight = 10.getDp()
-        mFourthAdapter = OVideoLayoutFourAdapter(requireContext(), gridLayoutHelper2)
+
+        initLabelledSections()
+
+        // The order of this list is the top-to-bottom order of the sections on screen. Each
+        // labelled section contributes its label row first and its content right after it.
+        val adapters = ArrayList<DelegateAdapter.Adapter<*>>()
+        adapters.add(mFirstAdapter)
+        adapters.add(mFirstPlusAdapter)
+        adapters.addAll(mRecommendSection.adapters())
+        adapters.addAll(mUpAuthorSection.adapters())
+        adapters.addAll(mOriginListSection.adapters())
+        mDelegateAdapter.setAdapters(adapters)
+    }
+
+    /**
+     * Creates the three content adapters and pairs each one with its title. All of them start
+     * empty, so no label row is shown until the first data arrives.
+     */
+    private fun initLabelledSections() {
+        mThirdAdapter = OVideoLayoutThreeAdapter(requireContext(), createGridHelper(2))
+        mRecommendSection = createSection("大家都在看", mThirdAdapter)
+
+        mFourthAdapter = OVideoLayoutFourAdapter(requireContext(), createGridHelper(3))
         // Follow taps in the up-author grid arrive in addFocus below.
         mFourthAdapter.setCallback(this)
-
-        val linearLayoutHelper3 = LinearLayoutHelper()
-        linearLayoutHelper3.setBgColor(Color.parseColor("#FAFAFA"))
-        linearLayoutHelper3.paddingLeft = 10.getDp()
-        linearLayoutHelper3.paddingRight = 10.getDp()
-        mFifthAdapter = OVideoLayoutFiveAdapter(requireContext(), linearLayoutHelper3)
-
-        mAdapters.add(mFirstAdapter)
-        mAdapters.add(mFirstPlusAdapter)
-        mAdapters.add(mLabelOneAdapter)
-        mAdapters.add(mThirdAdapter)
-        mAdapters.add(mLabelTwoAdapter)
-        mAdapters.add(mFourthAdapter)
-        mAdapters.add(mLabelThreeAdapter)
-        mAdapters.add(mFifthAdapter)
-        mDelegateAdapter.setAdapters(mAdapters)
+        mUpAuthorSection = createSection("热门UP主", mFourthAdapter)
+
+        mFifthAdapter =
+            OVideoLayoutFiveAdapter(requireContext(), applySectionStyle(LinearLayoutHelper()))
+        mOriginListSection = createSection("最新作品", mFifthAdapter)
+    }
+
+    /**
+     * The label rows share one adapter class, but each section gets its own adapter and its own
+     * helper instance.
+     */
+    private fun createSection(
+        title: String,
+        contentAdapter: DelegateAdapter.Adapter<*>
+    ): LabelledSection =
+        LabelledSection(
+            title,
+            OVideoLayoutTwoAdapter(requireContext(), LinearLayoutHelper()),
+            contentAdapter
+        )
+
+    /**
+     * Auto-expand is off, so a lone last item keeps single-column width instead of stretching
+     * across the row.
+     */
+    private fun createGridHelper(spanCount: Int): GridLayoutHelper {
+        val gridLayoutHelper = GridLayoutHelper(spanCount)
+        gridLayoutHelper.setAutoExpand(false)
+        return applySectionStyle(gridLayoutHelper)
+    }
+
+    /**
+     * Gives the content of a labelled section its common background and side padding, and returns
+     * the same helper.
+     */
+    private fun <T : BaseLayoutHelper> applySectionStyle(helper: T): T {
+        helper.setBgColor(Color.parseColor("#FAFAFA"))
+        helper.paddingLeft = 10.getDp()
+        helper.paddingRight = 10.getDp()
+        return helper
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_recycler
@@ -204,11 +234,14 @@
                 upAuthorData.observe(this@OriginalVideoFragment) {
                     mFourthAdapter.clear()
                     mFourthAdapter.addAll(it)
+                    // Runs after the refill, so the short empty state in between is never seen.
+                    mUpAuthorSection.syncLabel()
                 }
 
                 recommendData.observe(this@OriginalVideoFragment) {
                     mThirdAdapter.clear()
                     mThirdAdapter.addAll(it)
+                    mRecommendSection.syncLabel()
                 }
 
                 // Only the list response hides the progress dialog that handleData showed and ends
@@ -227,6 +260,9 @@
                     }
 
                     mFifthAdapter.addAll(it)
+                    // Looks at the whole section and not at this page alone, so an empty
+                    // load-more page keeps the label of the rows that are already shown.
+                    mOriginListSection.syncLabel()
 
                     isRefresh = false
                 }
@@ -289,20 +325,12 @@
 
             requestOriginList()
 
-            // Each static row is cleared before it is filled, so repeated refreshes do not
-            // duplicate the label or top-image rows.
+            // The top image is the only static row. It is cleared before it is filled, so repeated
+            // refreshes do not duplicate it. The label rows are not touched here; they follow the
+            // content of their sections in the observers.
             mFirstPlusAdapter.clear()
             // A single placeholder string gives this section exactly one row.
             mFirstPlusAdapter.addAll(listOf("first"))
-
-            mLabelOneAdapter.clear()
-            mLabelOneAdapter.addAll(listOf("大家都在看"))
-
-            mLabelTwoAdapter.clear()
-            mLabelTwoAdapter.addAll(listOf("热门UP主"))
-
-            mLabelThreeAdapter.clear()
-            mLabelThreeAdapter.addAll(listOf("最新作品"))
         }
     }
 
@@ -319,4 +347,40 @@
 
         mViewModel.getOriginList(builder.build())
     }
+
+    /**
+     * A titled part of the page: one label row and, directly below it, the rows it describes.
+     * The content adapter is filled from outside; syncLabel has to be called after each such
+     * change.
+     */
+    private class LabelledSection(
+        private val title: String,
+        private val labelAdapter: OVideoLayoutTwoAdapter,
+        private val contentAdapter: DelegateAdapter.Adapter<*>
+    ) {
+
+        /**
+         * The sub-adapters of this section in their top-to-bottom order.
+         */
+        fun adapters(): List<DelegateAdapter.Adapter<*>> = listOf(labelAdapter, contentAdapter)
+
+        /**
+         * Shows the label row when the content has rows and removes it when the content is empty.
+         */
+        fun syncLabel() {
+            val hasContent = contentAdapter.itemCount > 0
+            val hasLabel = labelAdapter.itemCount > 0
+
+            // Nothing to do when both agree, so load-more does not rebind the label row.
+            if (hasContent == hasLabel) {
+                return
+            }
+
+            if (hasContent) {
+                labelAdapter.addAll(listOf(title))
+            } else {
+                labelAdapter.clear()
+            }
+        }
+    }
 }
